textdrawablecolor runs for every row the assignment list binds, and each time it turns a hex colour string into an int before setting the text colour. These colours are fixed per letter and never change. Scrolling should not redo that string work or create garbage on every bind. Each letter must still get exactly the same opaque colour and the same drawable.

For each letter, textdrawablecolor sets the background drawable on srno and then calls text.setTextColor(Color.parseColor("#F44336")) or a similar call with another six-digit code. AssignmentAdapter calls this helper with its holder's views, which puts it on the bind path of a scrolling list. Color.parseColor is not free. It checks the leading '#', takes a substring of the code, parses it as a long, and adds the alpha bits when the code has six digits. That string work and those allocations repeat every time a row comes into view, yet every code in the switch is a compile-time constant. The weakness is converting constant data at run time on a path that runs often.

I want to write each colour as the int that parseColor already returns: an opaque ARGB hex literal such as 0xFFF44336. A six-digit "#RRGGBB" code is parsed with a full alpha byte, so putting 0xFF in front of the same six digits gives the identical value. Java accepts int hex literals up to 0xFFFFFFFF, so no cast or long is needed. I keep the original digits and their case, so "#2c3e50" becomes 0xFF2c3e50. That keeps the mapping easy to check against the old strings. I could have kept parseColor and stored the results in static fields that are parsed once. That still does run-time work at class load and adds about two dozen names for no benefit. Literals leave the switch in the shape it has now.

After this change nothing in the file uses Color, so the android.graphics.Color import goes. The Javadoc above the method says that Color.parseColor reads a six-digit code as fully opaque, which will no longer be true. I reword it to say the colours are opaque ARGB literals. The comments saying that M reuses L's colour and Z reuses Y's stay correct, because those pairs still share 0xFF795548 and 0xFFFADC62. The drawable calls, the case set, the missing W case and the behaviour for unmatched input stay as they are. So does the NullPointerException from switching on a null string, because the switch itself does not change.

Here are two examples. For "A", the present code calls Color.parseColor("#F44336"), which returns 0xFFF44336, that is -769226 as a signed int, and passes it to setTextColor. The new code passes 0xFFF44336 directly, so the value is the same and no string is parsed. For "C", parseColor("#2c3e50") yields 0xFF2C3E50, and the literal 0xFF2c3e50 is that same int. "W", lower-case letters and empty strings still match no case and leave both views as they were.

A test should go through every letter from A to Z except W and check that the colour set on the text view equals what Color.parseColor returned for the old string. That confirms no digit was mistyped when the codes were moved into literals. It should also check that W and a lower-case letter leave the text colour unchanged. The other helpers do not use Color, and their callers are unaffected.

@@ -9,7 +9,6 @@
  */
 package third.eye.infolabs;
 
-import android.graphics.Color;
 import android.widget.TextView;
 
 public class LocalClass {
@@ -339,119 +338,119 @@
 	}
 		/**
 		 * Sets srno's background exactly as textdrawable does and also sets the second view's text
-		 * colour from a fixed hex code for each letter. Both views therefore change together, or
-		 * neither changes for a letter with no case. Color.parseColor reads a six-digit "#RRGGBB"
-		 * code as fully opaque.
+		 * colour from a fixed colour for each letter. Both views therefore change together, or
+		 * neither changes for a letter with no case. Each colour is an opaque 0xFFRRGGBB literal,
+		 * so no colour string is parsed while rows are bound.
 		 */
 		public static void textdrawablecolor(String first_letter_concat, TextView srno, TextView text) {
 			
 			switch(first_letter_concat){
 			case "A":
 				srno.setBackgroundResource(R.drawable.rounda);
-				text.setTextColor(Color.parseColor("#F44336"));
+				text.setTextColor(0xFFF44336);
 				break;
 				
 			case "B":
 				srno.setBackgroundResource(R.drawable.roundb);
-				text.setTextColor(Color.parseColor("#E91E63"));
+				text.setTextColor(0xFFE91E63);
 				break;
 			case "C":
 				srno.setBackgroundResource(R.drawable.roundc);
-				text.setTextColor(Color.parseColor("#2c3e50"));
+				text.setTextColor(0xFF2c3e50);
 				break;
 			case "D":
 				srno.setBackgroundResource(R.drawable.roundd);
-				text.setTextColor(Color.parseColor("#673AB7"));
+				text.setTextColor(0xFF673AB7);
 				break;
 			case "E":
 				srno.setBackgroundResource(R.drawable.rounde);
-				text.setTextColor(Color.parseColor("#3498db"));
+				text.setTextColor(0xFF3498db);
 				break;
 			case "F":
 				srno.setBackgroundResource(R.drawable.roundf);
-				text.setTextColor(Color.parseColor("#CDDC39"));
+				text.setTextColor(0xFFCDDC39);
 				break;
 			case "G":
 				srno.setBackgroundResource(R.drawable.roundg);
-				text.setTextColor(Color.parseColor("#8e44ad"));
+				text.setTextColor(0xFF8e44ad);
 				break;
 			case "H":
 				srno.setBackgroundResource(R.drawable.roundh);
-				text.setTextColor(Color.parseColor("#8BC34A"));
+				text.setTextColor(0xFF8BC34A);
 				break;
 			case "I":
 				srno.setBackgroundResource(R.drawable.roundi);
-				text.setTextColor(Color.parseColor("#FFC107"));
+				text.setTextColor(0xFFFFC107);
 				break;
 			case "J":
 				srno.setBackgroundResource(R.drawable.roundj);
-				text.setTextColor(Color.parseColor("#FF9800"));
+				text.setTextColor(0xFFFF9800);
 				break;
 			case "K":
 				srno.setBackgroundResource(R.drawable.roundk);
-				text.setTextColor(Color.parseColor("#FF5722"));
+				text.setTextColor(0xFFFF5722);
 				break;
 			case "L":
 				srno.setBackgroundResource(R.drawable.roundl);
-				text.setTextColor(Color.parseColor("#795548"));
+				text.setTextColor(0xFF795548);
 				break;
 			// M reuses the colour given to L, so these two letters differ only in their drawables.
 			case "M":
 				srno.setBackgroundResource(R.drawable.roundm);
-				text.setTextColor(Color.parseColor("#795548"));
+				text.setTextColor(0xFF795548);
 				break;
 			case "N":
 				srno.setBackgroundResource(R.drawable.roundn);
-				text.setTextColor(Color.parseColor("#607D8B"));
+				text.setTextColor(0xFF607D8B);
 				break;
 			case "O":
 				srno.setBackgroundResource(R.drawable.roundo);
-				text.setTextColor(Color.parseColor("#009688"));
+				text.setTextColor(0xFF009688);
 				break;
 			case "P":
 				srno.setBackgroundResource(R.drawable.roundp);
-				text.setTextColor(Color.parseColor("#4CAF50"));
+				text.setTextColor(0xFF4CAF50);
 				break;
 			case "Q":
 				srno.setBackgroundResource(R.drawable.roundq);
-				text.setTextColor(Color.parseColor("#00BCD4"));
+				text.setTextColor(0xFF00BCD4);
 				break;
 			case "R":
 				srno.setBackgroundResource(R.drawable.roundr);
-				text.setTextColor(Color.parseColor("#03A9F4"));
+				text.setTextColor(0xFF03A9F4);
 				break;
 			case "S": 
 				srno.setBackgroundResource(R.drawable.rounds);
-				text.setTextColor(Color.parseColor("#e74c3c"));
+				text.setTextColor(0xFFe74c3c);
 				break;
 			case "T":
 				srno.setBackgroundResource(R.drawable.roundt);
-				text.setTextColor(Color.parseColor("#9EADD8"));
+				text.setTextColor(0xFF9EADD8);
 				break;
 			case "U":
 				srno.setBackgroundResource(R.drawable.roundu);
-				text.setTextColor(Color.parseColor("#EECEA4"));
+				text.setTextColor(0xFFEECEA4);
 				break;
 			case "V":
 				srno.setBackgroundResource(R.drawable.roundv);
-				text.setTextColor(Color.parseColor("#9FE0E3"));
+				text.setTextColor(0xFF9FE0E3);
 				break;
 				
 			// There is no case for W here either, so "W" leaves both views unchanged.
 			case "X":
 				srno.setBackgroundResource(R.drawable.roundx);
-				text.setTextColor(Color.parseColor("#F1AAA6"));
+				text.setTextColor(0xFFF1AAA6);
 				break;
 				
 			case "Y":
 				srno.setBackgroundResource(R.drawable.roundy);
-				text.setTextColor(Color.parseColor("#FADC62"));
+				text.setTextColor(0xFFFADC62);
 				break;
 				
 			// Z reuses the colour given to Y.
 			case "Z":
 				srno.setBackgroundResource(R.drawable.roundz);
-				text.setTextColor(Color.parseColor("#FADC62"));
+				text.setTextColor(0xFFFADC62);
 				break;
 			
 			}
